Every tap on a picture's × and every return from the picture picker throws away all cells and loads every chosen picture again, even those already on screen. With up to nine pictures this means needless image loads and flicker. Only the cells that actually change should be touched.

Today every change goes through bind, which calls removeAllViews and then builds a new cell for every path. Each new cell asks GlideUtitls.loadPhoto for its picture again. For setPaths and setMaxSelectCount a full rebuild is reasonable, because the whole list can change. But a tap on × changes a single entry, and the picker's callback only appends entries. Take five pictures where the first one is deleted. Today that removes five cells, builds four new ones and issues four image loads. If three pictures are shown and the picker returns two more, five cells are built and five loads are made. After the change, the deletion is one removeViewAt with no loads, and the picker case builds two cells and makes two loads.

The rebuild also existed for another reason. The delete listener captures index when the cell is built, and only a rebuild keeps that index correct. So the cell has to find its position at tap time instead. indexOfChild(cell) gives that position, and it equals the path's position because picture cells always come first and the + tile, if present, comes last. I use the same lookup for the viewer, so ImageGalleryActivity opens at the right picture after earlier cells are gone. The captured index is still correct for the one-time paths.get(index) at build time. I leave setPaths and setMaxSelectCount on bind. Trying to diff arbitrary lists there adds complexity for rare calls. I pull the + tile into plusTile so its three call sites cannot drift apart.

The invariant to keep is this: the children are one cell per path, followed by the + tile when paths.size() is below maxSelectCount. On delete, if the child count then equals paths.size(), the list was full and the tile is missing, so I append it. In the callback, the tile sits at index shown, the old size, if it exists. I remove it, append cells for the new paths, and re-add the tile when there is still room. The extra cap check stays in place. The header comment, which says bind runs after a tap on × and after the callback, has to say what happens now. addView, removeViewAt and indexOfChild are probably the plain ViewGroup methods under SquareGridLayout, and its layout probably reacts to child removal like any ViewGroup. That still needs checking.

A test should delete a middle picture, then tap another picture and check the index the viewer opens at. It should delete from a full list and check that the + tile returns. It should also run the picker past the cap and check that the child count is paths.size() plus the tile only when there is room.

@@ -1,7 +1,8 @@
 /*
- * The chosen paths sit in one list, and bind rebuilds every cell from it after each change:
- * setPaths, setMaxSelectCount, a tap on ×, or the picker's callback. Every path into the list caps
- * it at maxSelectCount, so the + tile disappears exactly when the list is full.
+ * The chosen paths sit in one list. bind rebuilds every cell from it after setPaths and
+ * setMaxSelectCount; a tap on × removes only its own cell, and the picker's callback only adds
+ * cells for the new paths, so pictures already shown are not loaded again. Every path into the
+ * list caps it at maxSelectCount, so the + tile disappears exactly when the list is full.
  */
 package com.milavel.base.view;
 
@@ -73,7 +74,11 @@
     private void bind() {
         removeAllViews();
         for (int i = 0; i < paths.size(); i++) addView(picture(i));
-        if (paths.size() < maxSelectCount) addView(tile("+", 28, Color.parseColor("#F5F5F5"), Color.parseColor("#999999")));
+        if (paths.size() < maxSelectCount) addView(plusTile());
+    }
+
+    private TextView plusTile() {
+        return tile("+", 28, Color.parseColor("#F5F5F5"), Color.parseColor("#999999"));
     }
 
     private FrameLayout picture(final int index) {
@@ -82,15 +87,19 @@
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(iv, new FrameLayout.LayoutParams(-1, -1));
         GlideUtitls.INSTANCE.loadPhoto(getContext(), iv, paths.get(index), false);
-        // The viewer gets the paths as they stand at tap time and opens at this cell's index.
-        iv.setOnClickListener(v -> ImageGalleryActivity.show(getContext(), paths.toArray(new String[0]), index));
+        // The viewer gets the paths as they stand at tap time and opens at this cell's current
+        // position, which may have moved since the cell was built.
+        iv.setOnClickListener(v -> ImageGalleryActivity.show(getContext(), paths.toArray(new String[0]), indexOfChild(cell)));
         int side = Math.round(20 * getResources().getDisplayMetrics().density);
         TextView delete = tile("×", 14, Color.parseColor("#99000000"), Color.WHITE);
         delete.setOnClickListener(v -> {
-            // index was fixed when the cell was built. The bind that follows rebuilds every cell,
-            // so later pictures get their new positions before another tap can happen.
-            paths.remove(index);
-            bind();
+            // The position is read at tap time, since cells before this one may have gone. Only
+            // this cell is removed; the others keep their views and loaded pictures. The + tile
+            // comes back if the list was full.
+            int at = indexOfChild(cell);
+            paths.remove(at);
+            removeViewAt(at);
+            if (getChildCount() == paths.size()) addView(plusTile());
         });
         cell.addView(delete, new FrameLayout.LayoutParams(side, side, Gravity.TOP | Gravity.END));
         return cell;
@@ -119,9 +128,14 @@
                 .setSelectedImages(getPaths())
                 .setCallback(images -> {
                     // The cap is checked again here, so if the picker returns more than the free
-                    // slots, the extras are dropped.
+                    // slots, the extras are dropped. Only the new paths get cells: the + tile,
+                    // which follows the cells already shown, makes way for them and comes back
+                    // if there is still room.
+                    int shown = paths.size();
                     for (String p : images) if (paths.size() < maxSelectCount) paths.add(p);
-                    bind();
+                    if (getChildCount() > shown) removeViewAt(shown);
+                    for (int i = shown; i < paths.size(); i++) addView(picture(i));
+                    if (paths.size() < maxSelectCount) addView(plusTile());
                     return Unit.INSTANCE;
                 })
                 .build();
